The authorisation screen does not always give the game an answer, and some answers it does give are wrong. If the user presses back or otherwise leaves before the redirect, Unity never hears anything and waits forever. A missing or empty redirect_uri either crashes on the first navigation or ends the flow on the login page. A missing appkey sends a broken request. A redirect with an empty code counts as success, and one with neither code nor error reports a null error. Every way the screen can end should send exactly one meaningful result to Unity.

Right now the activity ends in one of three ways. The page opens and later navigates to a URL starting with redirect_uri, which sends onOAuth2Success or onOAuth2Failure. Or AlibcTrade reports onFailure, which sends onOAuth2Failure with msg. In both cases finish() follows the send. Nothing else ever talks to Unity. The header comment says as much: each way out sends one message. It only lists the ways out the code plans for, though, and there are more.

The first gap is leaving early. When the user presses back on the login page, or the activity is closed some other way before the redirect, it simply finishes. AliSdk.OAuth2 starts this activity with an Intent, so the game is probably waiting for an onOAuth2Success or onOAuth2Failure that never comes. That is the worst of these cases, because nothing the game can do unsticks it. I want any real finish that has no result yet to send a failure with the text "cancelled".

I put this in onDestroy, guarded by isFinishing(), rather than overriding onBackPressed. Back is only one way out. onDestroy with isFinishing() true catches them all. A destroy that only recreates the activity, as on rotation, has isFinishing() false. That is not the end of the flow: onCreate runs again and opens the page again, as it does today. So the guard keeps rotation from reporting a false cancellation.

That creates an ordering problem. The planned exits call finish() themselves, and finish() leads to onDestroy. So onDestroy must know whether a result has already gone out. The same knowledge fixes a quieter problem. Once the redirect has been handled, a stray later navigation, or an onFailure from the trade callback arriving after the redirect, could send a second message. I add a private boolean resultSent and one private helper that sends a message and finishes. The helper sets the flag and does nothing on later calls. All three existing send sites go through it. onDestroy checks the flag and sends "cancelled" directly, without calling finish, since the activity is already going away. The WebViewClient also returns true straight away once the flag is set, so nothing further loads while the activity closes.

The second gap is bad intent extras. redirect_uri is read with getStringExtra and used unchecked. If it is null, the first shouldOverrideUrlLoading call evaluates url.startsWith(null), which throws a NullPointerException inside the WebView callback. The authorize URL itself probably ends up with a literal "null" as its redirect_uri. If it is the empty string, every URL starts with it. The very first navigation, most likely the login page, is then taken as the redirect. It has no code, so the game gets onOAuth2Failure with whatever error holds, which is null. So for redirect_uri = "", today's result is a failure with a null message before the user has seen anything. After the change, onCreate notices the empty value and sends onOAuth2Failure with "missing redirect_uri" without opening anything.

The same applies to appkey. It is the client_id of the URL and the taokeAppkey extra. When it is missing, the server can only reject the request, so I fail early with "missing appkey". I read appkey once into a local and use that local in both places. That way the value I check is the value I send. The checks come after setContentView, and calling finish() from onCreate is allowed, so an early return after the helper is enough.

The third gap is inside the redirect branch. getQueryParameter returns the decoded value, or null when the key is absent. With a redirect like "...oauth2?code=&state=xyz", code is the empty string. That is not null, so today the game gets onOAuth2Success with "". It will then try to exchange an empty code, which is meaningless. I require the code to be non-empty for success. With "...oauth2?state=xyz", carrying neither code nor error, today's failure carries null. I send "no code in redirect" instead, and keep the server's error text whenever there is one. The ordinary cases do not change: "...oauth2?code=Cx9f2Lm&state=xyz" still sends onOAuth2Success with "Cx9f2Lm", and "...?error=access_denied" still sends onOAuth2Failure with "access_denied".

In onFailure, msg is passed on as before. If the SDK gives no message, I fall back to "code=" plus the numeric code, matching the start of the text the log line builds. That way the game never receives a null reason.

I deliberately leave the prefix match on redirect_uri alone. So a redirect_uri that is a prefix of some unrelated page still matches. Tightening it to a strict comparison of scheme, host and path could reject redirects that work today, such as a registered URI with a trailing path segment, and that is a separate decision. I also do not touch the state parameter, the taoke ids or the page-open flow.

The header comment has to change, because it lists the ways out and now there are two more. The comment by the redirect return also needs updating, since finishing now happens in the helper. The class Javadoc stays true: results still arrive only as onOAuth2Success or onOAuth2Failure. No method name or Unity object name changes, so the game needs no new handler. It will simply receive failures it used to miss. Code that starts the activity by class name keeps working unchanged.

A test should pin down the following. Starting with an empty or absent redirect_uri sends exactly one onOAuth2Failure and finishes without opening the page. A missing appkey does the same. A redirect with an empty code is a failure, not a success. Finishing the activity before any redirect sends "cancelled" exactly once. A redirect followed by the destroy sends only the success and no cancellation. A recreation for a configuration change sends nothing.

@@ -3,8 +3,9 @@
  * object "AliSdk". onCreate reads the intent extras redirect_uri, appkey, state, pid and adzoneId,
  * and builds the authorize URL from them. It then opens that URL through AlibcTrade.openByUrl with
  * the affiliate parameters and a WebViewClient. That client watches every navigation and stops at
- * the first one that begins with redirect_uri. Each way out sends one Unity message and closes the
- * activity: a redirect with a code, a redirect without one, or a failed page open.
+ * the first one that begins with redirect_uri. Each way out sends exactly one Unity message and
+ * closes the activity: a redirect with a code, a redirect without one, a failed page open, a
+ * missing redirect_uri or appkey, or the user leaving before the redirect.
  */
 package com.jalleria.alisdk;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String TAG = "WebActivity";
 	
+	/**
+	 * Set once a result has gone to Unity, so that no later callback sends a second one.
+	 */
+	private boolean resultSent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,20 @@
 		// Final so that the anonymous WebViewClient can capture it and compare it, as a prefix,
 		// against each URL the view navigates to.
 		final String redirect_uri = getIntent().getStringExtra("redirect_uri");
+		String appkey = getIntent().getStringExtra("appkey");
+		// Without a redirect_uri no navigation could be recognised as the end of the flow, and an
+		// empty one would match the very first page; without an appkey the server can only reject
+		// the request. Either way the flow ends at once as a failure.
+		if (redirect_uri == null || redirect_uri.isEmpty()) {
+			sendResult("onOAuth2Failure", "missing redirect_uri");
+			return;
+		}
+		if (appkey == null || appkey.isEmpty()) {
+			sendResult("onOAuth2Failure", "missing appkey");
+			return;
+		}
 		String url = "https://oauth.taobao.com/authorize?response_type=code"
-				+ "&client_id=" + getIntent().getStringExtra("appkey")
+				+ "&client_id=" + appkey
 				+ "&redirect_uri=" + Uri.encode(redirect_uri)
 				+ "&state=" + getIntent().getStringExtra("state")
 				+ "&view=wap";
@@ -58,7 +76,7 @@
 		
 		// Extra affiliate entry that carries the same appkey that the URL sends as client_id.
 		taokeParams.extraParams = new HashMap<String, String>();
-		taokeParams.extraParams.put("taokeAppkey", getIntent().getStringExtra("appkey"));
+		taokeParams.extraParams.put("taokeAppkey", appkey);
 		
 		Map<String, String> trackParams = new HashMap<>();
 		AlibcTrade.openByUrl(this, "", url, webView, new WebViewClient() {
@@ -66,6 +84,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any page before the redirect, such as a login form, returns false so that the
 				// web view loads it itself.
+				// Once a result has gone out the activity is closing; load nothing more.
+				if (resultSent) {
+					return true;
+				}
 				if (!url.startsWith(redirect_uri)) {
 					return false;
 				}
@@ -73,15 +95,17 @@
 				Uri uri = Uri.parse(url);
 				// getQueryParameter gives the decoded value, or null when the key is absent, for
 				// example "Cx9f2Lm" from "...oauth2?code=Cx9f2Lm&state=xyz".
+				// An empty code, as in "...oauth2?code=&state=xyz", cannot be exchanged, so it
+				// counts as a failure too.
 				String code = uri.getQueryParameter("code");
-				if (code != null) {
-					UnityPlayer.UnitySendMessage("AliSdk", "onOAuth2Success", code);
+				if (code != null && !code.isEmpty()) {
+					sendResult("onOAuth2Success", code);
 				} else {
-					UnityPlayer.UnitySendMessage("AliSdk", "onOAuth2Failure", uri.getQueryParameter("error"));
+					String error = uri.getQueryParameter("error");
+					sendResult("onOAuth2Failure", error != null ? error : "no code in redirect");
 				}
 				// Returning true keeps the web view from loading the game's redirect URL, and
-				// finish hands control back to the game.
-				finish();
+				// sendResult has already finished the activity to hand control back to the game.
 				return true;
 			}
 		}, new WebChromeClient(), new AlibcShowParams(), taokeParams, trackParams, new AlibcTradeCallback() {
@@ -96,9 +120,32 @@
 				AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
 				// If the page cannot be opened, no redirect will ever come, so the flow ends here
 				// as a failure.
-				UnityPlayer.UnitySendMessage("AliSdk", "onOAuth2Failure", msg);
-				finish();
+				sendResult("onOAuth2Failure", msg != null ? msg : "code=" + code);
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving by the back button, or any other way that closes the page before the redirect,
+		// would otherwise leave the game waiting for an answer that never comes. A destroy that
+		// only recreates the activity, as on rotation, is not the end of the flow.
+		if (isFinishing() && !resultSent) {
+			resultSent = true;
+			UnityPlayer.UnitySendMessage("AliSdk", "onOAuth2Failure", "cancelled");
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the one result of the flow to Unity and closes the activity. Later calls do nothing.
+	 */
+	private void sendResult(String method, String message) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		UnityPlayer.UnitySendMessage("AliSdk", method, message);
+		finish();
+	}
 }
